When one prize changes, for example because its join flag flips or its win rate goes up, the raffle list can only bind the whole card again, which also loads the prize icon again. Switching the list to the not-won state does nothing on screen until the host rebinds the rows itself, and that is easy to forget. The host should be able to update just the join button or just the win rate of one row, and the not-won switch should show on its own. Full binds, labels, colours, rates and reported tap positions must stay as they are.

Today there is one way to draw a card: onBindViewHolder with a holder and a position. It loads the icon, writes the name and the quantity, stages the join button's colour, works out the win rate, applies the colour and attaches the two click listeners. Nothing in it can run separately, so the smallest change to a prize costs as much as showing the card for the first time.

That matters because the card exists to be tapped. The join button and the elevate button both report to the host, and what follows is most likely a changed join flag or a higher elevateCount on that same item. To show it, the host has to call notifyItemChanged for the position without further detail. RecyclerView then treats the row as wholly changed, and its default animator usually cross-fades between two holders. The user taps a button and the prize picture may flash, although the picture has nothing to do with the tap.

The notWinning switch has a related gap. It is a plain property, and its own comment tells the host to rebind rows after changing it. If the host forgets, rows on screen keep their old button while rows scrolled in later get the grey one, so the list contradicts itself. The adapter knows exactly when the value changes and which part of each card depends on it, so it is the better place to ask for the redraw.

RecyclerView already has the right tool: a change notification can carry a payload, and the bind overload with three parameters receives it. I split the bind body into three private steps, one for the join button, one for the win rate and one for the clicks, and let a small private enum, RowPart, say which part is meant. The full bind calls all three after the icon, name and quantity. The payload bind calls only the parts it was asked for, plus the clicks. The labels and arithmetic inside the steps stay where they are.

I considered having the host diff an old list against a new one, but the adapter is built around a list it is handed once, and the host probably changes items in that list in place. A diff needs two separate snapshots, which would change how the host owns its data. I also considered skipping the icon load when the address matches the last one bound. That would spare the load but not the cross-fade, and it would add remembered state to every holder. Payloads solve both, because the default animator reuses the same holder when a payload is present.

For the host I add refreshJoin and refreshWinRate, each taking a position. The host updates the item first and then calls the matching one. I keep them as two methods and do not expose the enum, since callers then cannot send a combination the adapter does not understand. They accept the same position that onJoinClick and onElevateClick hand out, so a callback's argument can go straight back in as long as the list has not shifted in between.

Take an item with winProbability 0.125 whose elevateCount goes from 0 to 2. The card first shows 12%. Under the present code, a notifyItemChanged on it runs the whole bind: the icon loads again, name and quantity are rewritten, the button colour is applied again, and the rate becomes 72% with the label 已达最大中奖率. With refreshWinRate the same 72% and the same label appear, but only the win rate step and the click step run. The icon view and the join button's text and colours are not touched.

Now take ten visible rows and set notWinning to true. At present the assignment stores the value and nothing on screen moves. With the new setter the adapter announces a change for positions 0 to 9 that carries the join part, and each of those buttons turns to the #EDEDED fill with the text 未中奖, while icons and rates stay put. Setting true a second time does nothing, because the setter returns when the value is unchanged.

The staged colour needs care. setSolidColor only prepares the builder, and the colour reaches the view when intoBackground runs. That call now sits after the win rate block, so a join step cut out without it would change the text and leave the old fill behind. I move intoBackground to the end of the join step, where the staging and the applying belong together. The win rate step does not use the builder, so the order between them has no visible effect on a full bind.

The payload list has its own edge cases. RecyclerView passes an empty list when a full bind is due, and that has to go to the ordinary path. A payload of some other type also gets the full bind, since drawing too much is safer than ignoring a request. Two refreshes of one row before the next layout may arrive together, so I test membership for each part and do not look only at the first entry. The click listeners are attached again on partial binds too, because they capture the position at bind time and a row may have moved since its last full bind.

Existing use keeps working. RaffleFragment builds the adapter from a context and its raffleItems, and that constructor does not change. A host that sets notWinning and then calls notifyDataSetChanged still gets its full redraw; the extra notification is merely redundant. What is new for it is that the assignment now notifies, so it has to happen on the main thread and outside a layout pass. That is already true of the rebind it is told to do, so it probably holds, but the place that sets the flag is worth checking. Adding or removing prizes still needs its own notification.

A test should pin a few things. An empty payload list must fill the whole card. A join refresh must change the button's text and fill and leave the rate text alone, and a win rate refresh must do the reverse. Both parts in one list must both be applied, and a foreign payload must fall back to the full bind. An adapter observer should see one ranged change when notWinning flips and none when the same value is set again. After a partial bind at a new position, a tap should report that new position.

@@ -1,9 +1,10 @@
 /*
  * Shows raffle prizes in a vertical list, one card per RaffleBean, each with a join button and a
  * button that raises the win rate. Taps on these buttons reach the host through onJoinClick and
- * onElevateClick. Each bind sets the join button's colour and label from notWinning and the item's
- * join flag, and sets the shown win rate from elevateCount. It then applies the staged button
- * colour with a single intoBackground call.
+ * onElevateClick. The join button takes its colour and label from notWinning and the item's join
+ * flag, and the shown win rate comes from elevateCount. A full bind fills the whole card. After
+ * refreshJoin, refreshWinRate or a change of notWinning, only the part concerned is bound again,
+ * so the icon is not reloaded.
  */
 package com.melnovex.hfgs.pifu.ui.raffle
 
@@ -27,6 +28,14 @@
 ) : RecyclerView.Adapter<RaffleVerticalAdapter.VerticalViewHolder>() {
 
 
+    /**
+     * Change payloads: the parts of a card that can be bound again without a full bind.
+     */
+    private enum class RowPart {
+        JOIN,
+        WIN_RATE
+    }
+
     class VerticalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iconImageView)
         val nameView: TextView = itemView.findViewById(R.id.nameTextView)
@@ -41,10 +50,30 @@
     var onElevateClick: ((Int) -> Unit)? = null
 
     /**
-     * When true, every row shows the grey not-won button whatever its join flag says. The host
-     * must rebind rows after changing it.
+     * When true, every row shows the grey not-won button whatever its join flag says. Changing it
+     * redraws the join buttons, so set it on the main thread and not during a layout pass.
      */
     var notWinning: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.JOIN)
+        }
+
+    /**
+     * Redraws only the join button of one row. Update the item's join flag first.
+     */
+    fun refreshJoin(position: Int) {
+        notifyItemChanged(position, RowPart.JOIN)
+    }
+
+    /**
+     * Redraws only the win rate and the elevate label of one row. Update the item's elevateCount
+     * or winProbability first.
+     */
+    fun refreshWinRate(position: Int) {
+        notifyItemChanged(position, RowPart.WIN_RATE)
+    }
 
 
 
@@ -61,14 +90,43 @@
     override fun onBindViewHolder(holder: VerticalViewHolder, position: Int) {
         val item = itemList[position]
 
+        // Icon, name and quantity are set by a full bind only.
         holder.iconView.loadImage(item.icon)
 
         holder.nameView.text = item.name
 
         holder.quantityView.text = "数量：${item.quantity}"
 
+        bindJoin(holder, item)
+        bindWinRate(holder, item)
+        bindClicks(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VerticalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload of any other type gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = itemList[position]
+        // Several refreshes of one row can arrive together, so each part is checked.
+        if (RowPart.JOIN in payloads) {
+            bindJoin(holder, item)
+        }
+        if (RowPart.WIN_RATE in payloads) {
+            bindWinRate(holder, item)
+        }
+        bindClicks(holder, position)
+    }
+
+    private fun bindJoin(holder: VerticalViewHolder, item: RaffleListBean.RaffleBean) {
         // Colours are only staged on this builder here. They reach the view when intoBackground
-        // runs after the elevate block.
+        // runs at the end of this function.
         val shapeBuilder = holder.joinView.shapeDrawableBuilder
 
         if (!notWinning) {
@@ -89,7 +147,10 @@
             holder.joinView.setTextColor(Color.parseColor("#666666"))
         }
 
+        shapeBuilder.intoBackground()
+    }
 
+    private fun bindWinRate(holder: VerticalViewHolder, item: RaffleListBean.RaffleBean) {
         val elevateCount = item.elevateCount
         // Count 0 shows the base rate, 1 adds 0.3, and any other value, negatives included, adds
         // 0.6. toInt truncates, so winProbability 0.125 with count 0 shows 12%, and 0.1 with count
@@ -108,10 +169,11 @@
                 holder.winProbabilityView.text = "中奖率提升：${((item.winProbability + 0.6) * 100).toInt()}%"
             }
         }
+    }
 
-        shapeBuilder.intoBackground()
-
-        // Both callbacks receive the position captured at bind time.
+    private fun bindClicks(holder: VerticalViewHolder, position: Int) {
+        // Both callbacks receive the position captured at bind time. Partial binds come through
+        // here too, so a row that has moved reports its new position.
         holder.joinView.setClickListener {
             onJoinClick?.invoke(position)
         }
